WeekView can show a week selection, but it cannot hand one back. When a day is tapped, only its index reaches the click listener, so every host has to work out the new list itself and push it in again. Let layouts bind weekList two-way with the @={...} syntax, so that a tap flips that day and the bound value receives the updated list. Days missing from a short or empty list should count as not selected. Hosts that bind weekList one-way must see no difference, and onClickWeek should keep firing for every tap.

Today a tap carries very little information out of WeekView. clickWeek is a single expression that calls onClick(index) on clickWeekListener and falls back to Unit when no listener is bound. It never touches weekList. The only writer of the list among these members is updateWeekList, which clears the observable list and then refills it from its argument. The widget therefore displays whatever it is given, and the host has to turn each index into a new list.

The cause is that the binding annotations describe only one direction. There is a BindingMethod for onClickWeek, and updateWeekList serves the incoming direction, but nothing tells data binding how to read a value back or when to do so. A layout that writes @={...} for weekList has no getter and no change event to work with. Data binding already has a mechanism for this, namely an InverseBindingMethod plus a setter that accepts an InverseBindingListener, so I want to use that and not invent a second callback interface beside ClickWeekListener.

The main design question is when the widget should flip the day itself. Doing it on every tap would be simplest, but it would break existing hosts. FragmentAddUserBindingImpl already implements ClickWeekListener, and the host behind it probably updates its own list in response. If the widget toggled as well, the two could disagree. I will therefore toggle only while an InverseBindingListener is attached. Data binding attaches one only for a two-way expression, so @={...} is itself the opt-in, and no separate switch is needed that could contradict it.

For the listener I will add a BindingMethod for weekListAttrChanged that points to bindWeekListAttrChanged. That follows the style of the existing entries, where a bind method stores a listener in a private field. The parameter can be nullable, because detaching is a sensible operation here and returns the widget to its one-way behaviour.

The getter needs more care than it first appears to. Returning weekList directly would give the host the same mutable object that the widget changes on the next tap. An ObservableField compares references when it is set, so after the first tap it would already hold that object, and the second tap would not notify anybody. There is also a hazard in updateWeekList: if its argument were weekList itself, clear() would empty the source before addAll could read it. A copy made by snapshotWeekList avoids both problems, and each report is then a separate value.

Once the bound value changes, data binding normally passes it back to updateWeekList. That value equals what the widget already shows, so clearing and refilling would only send redundant notifications to anything that observes the list. I will return early when the incoming list equals weekList, but only while a two-way listener is attached. A one-way host that pushes an equal list still gets the clear and the refill, exactly as now. There is no endless loop in either case, because onChange is raised only from clickWeek and never from updateWeekList.

Short lists are the edge case most likely to matter. The comment in updateWeekList says that an empty input leaves the list empty, and a host may well start with an empty value. Flipping an element at an index that does not exist would throw, so toggleWeek first appends false until the list reaches Sunday. I pad at the moment of the tap and not in updateWeekList, because padding there would change the contents that one-way hosts see. Entries beyond Sunday, if a host supplies any, are left alone.

Take an empty weekList and a call to clickWeek(2). Under the present code the list stays empty, and onClick(2) runs if a listener is bound. With two-way binding, the list becomes false, false, true, false, false, false, false, then onChange() runs once, and then onClick(2) follows. If the list starts as seven entries with only the first two true, clickWeek(0) leaves it unchanged today, whereas two-way binding leaves only the second entry true. A second clickWeek(0) makes the first entry true again.

WeekViewBindingImpl calls clickWeek with the constants 0 to 6, which I take to be the range Monday..Sunday. clickWeek is public, however, so another caller could pass something else. An index outside that range neither flips nor reports anything, but it still reaches the click listener, because that is what happens today. I also keep the Unit return, so the generated calls compile as before.

Order matters when a layout uses both attributes. I will flip the day and report it before calling onClick, so a click listener that reads weekList sees the state after the tap. A host that moves to two-way binding must stop toggling its own copy inside onClick, or it will undo the widget's change. The comment on clickWeek has to be rewritten anyway, since a tap without a click listener is no longer always dropped, and the overview at the top of the file should mention the new direction.

A test can drive the public methods without any layout expression. It should attach a counting InverseBindingListener and check the padded result and the single report for an empty list. It should also check that an earlier snapshot stays unchanged after another tap, and that an equal list passed to updateWeekList raises no list notifications. The counterpart without that listener should pin that clickWeek leaves weekList alone and still calls onClick. I would also compile one layout with @={...}, because the annotation strings are checked only when data binding processes such an expression.

@@ -2,7 +2,9 @@
  * Week-day selector widget that inflates its data-bound layout and keeps one Boolean per entry in
  * an observable list that the layout reads. Data binding fills the list through updateWeekList and
  * attaches a listener through bindClickWeekListener. Taps in the layout call clickWeek, which
- * passes the tapped index on to that listener.
+ * passes the tapped index on to that listener. When a layout binds weekList two-way, clickWeek
+ * first flips the tapped day in the list and tells data binding to read the new selection back
+ * through snapshotWeekList.
  */
 package cn.co.valnerex.smartsolity.widget
 
@@ -13,6 +15,9 @@
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.InverseBindingMethod
+import androidx.databinding.InverseBindingMethods
 import androidx.databinding.ObservableArrayList
 import cn.co.valnerex.smartsolity.R
 import cn.co.valnerex.smartsolity.databinding.WeekViewBinding
@@ -28,6 +33,19 @@
         type = WeekView::class,
         attribute = "onClickWeek",
         method = "bindClickWeekListener"
+    ),
+    BindingMethod(
+        type = WeekView::class,
+        attribute = "weekListAttrChanged",
+        method = "bindWeekListAttrChanged"
+    )
+)
+@InverseBindingMethods(
+    InverseBindingMethod(
+        type = WeekView::class,
+        attribute = "weekList",
+        event = "weekListAttrChanged",
+        method = "snapshotWeekList"
     )
 )
 class WeekView @JvmOverloads constructor(
@@ -84,6 +102,11 @@
         // Replaces the contents in place rather than swapping the list object, so anything
         // observing this same weekList gets change notifications; an empty input leaves the list
         // empty.
+        // With two-way binding, a selection that was just reported comes straight back here. It is
+        // already in place then, so there is nothing to replace.
+        if (weekListAttrChanged != null && list == weekList) {
+            return
+        }
         weekList.clear()
         weekList.addAll(list)
     }
@@ -93,15 +116,46 @@
     }
 
     /**
-     * With no listener bound, the tap is dropped and Unit is returned, which keeps the
-     * expression's type Unit.
+     * Data binding attaches this listener only when weekList is bound two-way. While it is
+     * attached, taps change the selection; null goes back to only reporting taps.
      */
-    fun clickWeek(index: Int) = clickWeekListener?.onClick(index) ?: Unit
+    fun bindWeekListAttrChanged(listener: InverseBindingListener?) {
+        this.weekListAttrChanged = listener
+    }
+
+    /**
+     * The current selection as data binding reads it back. This is a copy, because weekList itself
+     * keeps changing with later taps and would then change under the host as well.
+     */
+    fun snapshotWeekList(): List<Boolean> = weekList.toList()
+
+    /**
+     * Called by the layout with the index of the tapped day. With weekList bound two-way, the day
+     * is flipped and reported to data binding first, so the click listener already sees the new
+     * state. Otherwise weekList stays as it is, and with no click listener the tap is dropped.
+     */
+    fun clickWeek(index: Int) {
+        val attrChanged = weekListAttrChanged
+        if (attrChanged != null && index in Monday..Sunday) {
+            toggleWeek(index)
+            attrChanged.onChange()
+        }
+        clickWeekListener?.onClick(index)
+    }
     private var clickWeekListener: ClickWeekListener? = null
+    private var weekListAttrChanged: InverseBindingListener? = null
 
     interface ClickWeekListener {
         fun onClick(index: Int)
     }
 
+    private fun toggleWeek(index: Int) {
+        // The host may have bound an empty or short list; missing days count as not selected.
+        while (weekList.size <= Sunday) {
+            weekList.add(false)
+        }
+        weekList[index] = !weekList[index]
+    }
+
     private fun init() {}
 }
